The recent calls list always shows three section headers (today, yesterday, older), even when a section has no calls under it. A user with calls only from last week sees "Today" and "Yesterday" headings with nothing beneath them. A user with no history at all sees three bare headings instead of an empty list. Each header should appear only when at least one call sits in its group. Groups that do have calls should keep their current order and contents, so the list reads cleanly and an empty history really looks empty.

Today each of the three grouping methods, getCallsFromToday, getCallsFromYesterday and getOldCalls, starts by inserting a header row at position 0. The header is a RecentCall flagged true, stamped with the current time and titled with the group string. Only then does the method loop over the repository list and append the calls its DateUtils filter accepts. The header goes in unconditionally, before the method knows whether anything will follow. The comment in getRecentCalls even spells it out: each group begins with its header even when empty. That is the source of the dangling headings.

The fix is to decide on the header after filtering, not before. I want each group method to collect its matching calls first, and only then put the header in front if the collection is non-empty. The header row construction is also copied verbatim three times, differing only in the title string. So I will move it into one private helper that takes the title and the filtered list. It returns the list unchanged when it is empty, and otherwise inserts the header at index 0 and returns it. Each group method then ends by returning that helper's result with its own title.

Another way the code suggests itself is to leave the three methods alone and, in getRecentCalls, check whether each returned list has more than one element before calling addAll. That works, but it relies on the caller knowing that position 0 is always a header. It also keeps the header built even when it is thrown away. Putting the decision next to the header's creation keeps the knowledge in one place and removes the triplicated constructor call, so I prefer it.

The filters themselves must not change. Today keeps DateUtils.isToday, yesterday keeps DateUtils.isYesterday, and the older group still requires a call to be neither today, yesterday nor future. Future-dated calls therefore still land in no group, and the getOldCalls comment describing that stays true. Calls within a group stay in repository order, because the loop appends them in iteration order and the header is inserted ahead of them, not interleaved. The order of the groups in getRecentCalls also stays today, yesterday, older.

Take one call from today and two from last week. Under the present lines the adapter receives six rows: today header, call, yesterday header, older header, call, call. Under the new lines the yesterday group is empty and contributes nothing, so the adapter receives five rows: today header, call, older header, call, call. With an empty history the present code still hands the adapter three header rows. The new code hands it an empty list, and RecentCallListAdapter is constructed with zero items. I need to update the comment in getRecentCalls so its example and its claim about empty groups match this.

The empty-list case is the one edge worth checking outside this class. The fragment receives the adapter through loadRecentCalls. RecentCallListAdapter probably binds each row by looking at the header flag rather than assuming position 0 is a header, but that still has to be checked. If it does assume a leading header, an empty or header-less start would break it. A list that now begins with the yesterday or older header, with no today header, should be handled the same way as today's middle headers are. Nothing about the call flow, permissions or network code is touched, and deleteRecentCall still goes straight to the repository.

The helper mutates the list it is given by inserting at index 0. That is safe because each group method builds a fresh ArrayList and nothing else holds a reference to it. The header timestamp is still taken from Calendar.getInstance() at the moment the header is built, as before, and the title still comes from activity.getString with the same string resources.

A test should pin down the row counts and header placement for a few mixes. With no calls, the list is empty. With calls only today, it holds one header flagged true with the today title, followed by those calls. With calls today and older but none yesterday, no header carries the yesterday title. A future-dated call should still appear nowhere. Checking the header flag and the title of each header row is enough to catch a regression to unconditional headers.

@@ -180,9 +180,10 @@
                 .doOnSubscribe(d -> getView().showCustomProgress(activity.getString(R.string.dialogWait)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recentCalls -> {
-                    // Groups are appended in the order today, yesterday, older, and each begins
-                    // with its header even when empty. Example: one call today and two from last
-                    // week give header, call, header, header, call, call, for six rows.
+                    // Groups are appended in the order today, yesterday, older, and a group
+                    // with no calls is left out together with its header. Example: one call
+                    // today and two from last week give header, call, header, call, call, for
+                    // five rows; an empty history gives no rows at all.
                     List<RecentCall> items = new ArrayList<>();
                     items.addAll(getCallsFromToday(recentCalls));
                     items.addAll(getCallsFromYesterday(recentCalls));
@@ -369,35 +370,30 @@
     }
 
     /**
-     * The header row comes first: a RecentCall flagged true, stamped with the current time and
-     * titled with the today string. It is followed by the calls DateUtils.isToday accepts, in
-     * repository order.
+     * The calls DateUtils.isToday accepts, in repository order, led by a header row titled with
+     * the today string; when no call matches, the group and its header are left out.
      */
     private List<RecentCall> getCallsFromToday(List<RecentCall> recentCalls) {
         List<RecentCall> items = new ArrayList<>();
-        /** Add group header */
-        items.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allToday), "", null));
         for (RecentCall recentCall : recentCalls) {
             if (DateUtils.isToday(recentCall.getDateInMillis())) {
                 items.add(recentCall);
             }
         }
-        return items;
-    }
-
-    /**
-     * Same shape as the today group, filtered by DateUtils.isYesterday.
+        return withGroupHeader(activity.getString(R.string.allToday), items);
+    }
+
+    /**
+     * Same shape as the today group, filtered by DateUtils.isYesterday and left out when empty.
      */
     private List<RecentCall> getCallsFromYesterday(List<RecentCall> recentCalls) {
         List<RecentCall> items = new ArrayList<>();
-        /** Add group header */
-        items.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allYesterday), "", null));
         for (RecentCall recentCall : recentCalls) {
             if (DateUtils.isYesterday(recentCall.getDateInMillis())) {
                 items.add(recentCall);
             }
         }
-        return items;
+        return withGroupHeader(activity.getString(R.string.allYesterday), items);
     }
 
     /**
@@ -406,15 +402,27 @@
      */
     private List<RecentCall> getOldCalls(List<RecentCall> recentCalls) {
         List<RecentCall> items = new ArrayList<>();
-        /** Add group header */
-        items.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, activity.getString(R.string.allOld), "", null));
         for (RecentCall recentCall : recentCalls) {
             if (!DateUtils.isToday(recentCall.getDateInMillis()) && !DateUtils.isYesterday(recentCall.getDateInMillis()) &&
                     !DateUtils.isFuture(recentCall.getDateInMillis())) {
                 items.add(recentCall);
             }
         }
-        return items;
+        return withGroupHeader(activity.getString(R.string.allOld), items);
+    }
+
+    /**
+     * Puts a header row in front of a non-empty group: a RecentCall flagged true, stamped with the
+     * current time and carrying the given title. An empty group is returned as it is, with no
+     * header, so the list shows no heading over nothing.
+     */
+    private List<RecentCall> withGroupHeader(String title, List<RecentCall> calls) {
+        if (calls.isEmpty()) {
+            return calls;
+        }
+        /** Add group header */
+        calls.add(0, new RecentCall(true, Calendar.getInstance().getTimeInMillis(), 0L, title, "", null));
+        return calls;
     }
 
 }
